List rows whose image uri is null or empty, such as a user with no avatar, end up with a blank image view, although a failed download gets a proper fallback picture. By default, those rows should show that same fallback, so they don't look broken.

The constructor gives the options builder a picture for the loading state and one for the failure state, and nothing for a missing uri. ImageLoader treats a null or empty uri as its own case: it starts no download, so neither configured picture applies, and without an empty-uri image it sets a null drawable. FriendListAdapter passes friend.getAvatarUrl() straight to displayImage, and a friend without an avatar probably yields null or an empty string there, which leaves a hole in the row.

The builder already has showImageForEmptyUri for this, so the cure belongs in the default options. Checking the uri in the display helpers would duplicate what the library does and would have to cancel any pending load for a recycled view itself. I reuse the failure image instead of adding a constructor parameter: both cases are final states with no picture to show, and existing constructor calls stay as they are. The loading image would wrongly suggest that something is still on its way.

With failImage at -1, a uri of "" gives an empty view today; afterwards it gives R.drawable.default_user_icon. With a failImage of some drawable id X, a null uri is also blank today and shows X afterwards, while a real uri that fails to download shows X both before and after. Resolving the -1 once and handing the result to both builder calls keeps the two pictures from drifting apart. A failImage of 0 still means no picture, now in both cases.

The constructor comment has to mention the missing-uri case, since it describes what the two arguments control. Options that a subclass builds for itself don't pass through here, so those adapters need their own empty-uri image if they want one. A test should build the adapter with -1 and with an explicit drawable, display null and "", and check that the view holds the failure picture each time; a recycled view that previously held another avatar is worth including.

@@ -39,8 +39,10 @@
     }
 
     /**
-     * Passing -1 for either image selects the default user icon; the options cache on disk but not
-     * in memory and round the bitmap.
+     * Passing -1 for either image selects the default user icon. The failure image also stands in
+     * when the uri is null or empty, because the loader then starts no download and would
+     * otherwise leave the view blank. The options cache on disk but not in memory and round the
+     * bitmap.
      */
     public ImageLoadingAdapter(Context context, int loadingImage, int failImage) {
         this.context = context;
@@ -50,11 +52,13 @@
         } else {
             builder.showImageOnLoading(loadingImage);
         }
+        // A missing uri is not a failure to the loader, so it needs the image set separately.
+        int fallbackImage = failImage;
         if (failImage == -1) {
-            builder.showImageOnFail(R.drawable.default_user_icon);
-        } else {
-            builder.showImageOnFail(failImage);
+            fallbackImage = R.drawable.default_user_icon;
         }
+        builder.showImageOnFail(fallbackImage);
+        builder.showImageForEmptyUri(fallbackImage);
         builder.cacheInMemory(false).cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).displayer(new RoundedBitmapDisplayer());
         imageOptions = builder.build();
     }
